On the payment settings screen, an uploaded QR image can end up on the wrong account. The image is saved to whichever section, WeChat or Alipay, is selected when the upload finishes, not the section it was picked for. If the user switches tabs while an upload is running, the WeChat code lands in the Alipay account, or it is lost if the bank card tab is open. A later save can then send the wrong receiving code. The image should always belong to the section it was picked for, and the visible section should keep showing its own image.

Today the photo flow runs in two steps that are some time apart. onActivityResult gets the picked Uri and calls presenter.upLoadImg, and its comment admits that the result is stored "for the section selected at that moment". onUploadResult then reads currentKey when the server answers. If currentKey is 1, it writes the path into weChatPay under accountCode. If it is 2, it writes into aliPay. In every case it loads the image into ivQr. Nothing records which section the upload was started for.

currentKey changes whenever the radio group changes, because checkLayout sets it. The upload is a network call, so the user can tap rb2 or rb3 while it is still running. Here is a concrete case. The user is on WeChat with currentKey 1, picks a photo, and taps rb2 before the result arrives. The result has result 1 and path "temps/a.png". Today that path goes into aliPay's accountCode and shows in the Alipay section, and weChatPay keeps its old code or stays null. If the user now saves Alipay, save finds an accountCode and sends the WeChat code as the Alipay receiving code. If the user taps rb3 instead, neither branch matches and the path is dropped. The image is still loaded into the hidden ivQr, and the WeChat section still does not get the new code.

The fix is to remember the section when the upload starts. The user cannot switch tabs while the system picker covers the screen, so onActivityResult is the last point where currentKey surely names the section the image was picked for. I store it in a new private field right before presenter.upLoadImg. onUploadResult reads that field and resets it to 0, whether the upload succeeded or not, and writes into the object for the remembered key. The same example then gives weChatPay accountCode "temps/a.png", and aliPay stays as it was.

The preview needs the same care. ivQr is shared by both QR sections. If the user is now looking at Alipay, loading the WeChat image into it would show the wrong code under the Alipay title. So I load the image only when the remembered key equals currentKey. When the user switches back to rb1, checkLayout reads weChatPay's accountCode and shows the new image. This is why writing into the object is enough.

I thought about using the tag parameter of onUploadResult to carry the section. Its meaning is set by the presenter, which probably uses it for its own purposes, and upLoadImg takes only the Uri, so the section cannot be passed that way without changing the presenter. A field in the activity keeps the change inside this class. The other option was to block tab switching during an upload, but that would hide the problem instead of fixing it.

There are some edge cases. If a result arrives with the field still 0, I fall back to currentKey, which is what the code does today. Only onActivityResult starts an upload in this file, so this should not normally happen. If the user starts a second upload before the first returns, the field already holds the second section. The first result would then be stored there, as happens today. That needs a way to match results to requests, which the presenter does not seem to offer. The remembered key is never 3, because ivQr lives inside clQr, which is hidden on the bank tab.

Two comments become wrong and have to change: the currentKey field comment, which says it decides where an uploaded image is stored, and the class header, which says uploads use whatever currentKey selects. The comment in onActivityResult is also updated to describe the new behaviour. The save, checkLayout and onSaveAccountResult logic stays as it is.

A test should call onActivityResult with SELECT_PHOTO while currentKey is 1, then switch to rb2, then deliver a successful upload with path "temps/a.png". It should assert that weChatPay holds that accountCode, that aliPay is unchanged, and that no image was loaded into ivQr for the Alipay section. A second test should repeat this with rb3 and check that the WeChat path is still stored. A failed result should leave both objects untouched and reset the stored section.

@@ -2,8 +2,9 @@
  * Lets the user set up one of three payout accounts, WeChat, Alipay or bank card, and save it with
  * an SMS verification code. The presenter is created in initData, fetches the account info, and
  * reports results back through the four view-interface callbacks. The account info fills the three
- * shared JSONObjects, and checking rb1 then shows the WeChat section. Uploads, switching sections
- * and saving all read or write whichever object currentKey selects. Requesting a code starts a
+ * shared JSONObjects, and checking rb1 then shows the WeChat section. Switching sections and saving
+ * read or write whichever object currentKey selects, and an upload writes the object of the section
+ * that was selected when it started. Requesting a code starts a
  * one-second Timer countdown kept in timer and countDown, and resetCode or onDestroy cancels it.
  */
 package art.com.jdjdpm.part.user;
@@ -84,10 +85,15 @@
     private JSONObject aliPay;
     private JSONObject unionPay;
     /**
-     * Besides tracking the visible section, it decides which object an uploaded image is stored in
-     * and which object save sends.
+     * Besides tracking the visible section, it decides which object save sends and which section
+     * an upload started now belongs to.
      */
     public int currentKey = 1;  //1:微信   2；支付宝  3：银行卡
+    /**
+     * Section the running upload was started for, taken from currentKey when the upload begins.
+     * Zero while no upload is running.
+     */
+    private int uploadKey = 0;
     private OptionsPickerView banks;
     /**
      * Seconds left before another code may be requested. Zero means sentCode may call the
@@ -393,8 +399,10 @@
 
                     Uri uri = data.getData();
 
-                    // The result comes back in onUploadResult, which stores the path for the
-                    // section selected at that moment.
+                    // The section is remembered now, so onUploadResult stores the path for the
+                    // section the image was picked for, even if another one is selected before
+                    // the result comes back.
+                    uploadKey = currentKey;
                     presenter.upLoadImg(uri);
 
                 }
@@ -405,9 +413,11 @@
 
     @Override
     public void onUploadResult(UploadImgModel result, int tag) {
+        int key = uploadKey != 0 ? uploadKey : currentKey;
+        uploadKey = 0;
         if (result.result == 1) {
             String url = result.path;
-            if (currentKey == 1) {
+            if (key == 1) {
                 try {
                     if (weChatPay == null) {
                         weChatPay = new JSONObject();
@@ -417,7 +427,7 @@
                     e.printStackTrace();
                 }
 
-            } else if (currentKey == 2) {
+            } else if (key == 2) {
                 try {
                     if (aliPay == null) {
                         aliPay = new JSONObject();
@@ -428,7 +438,11 @@
                     e.printStackTrace();
                 }
             }
-            Picasso.with(this).load(ArtConfig.IMAGE_PATH + url).into(ivQr);
+            // Only the section still on screen shows the new image at once. Another section shows
+            // it from its object when checkLayout selects it again.
+            if (key == currentKey) {
+                Picasso.with(this).load(ArtConfig.IMAGE_PATH + url).into(ivQr);
+            }
         }
     }
 
